In the referral timeline the vertical line does not always match what is below it. When the last record is opened but has no second-level entries, its line still runs to the bottom of the row, so the timeline ends open. When there is only one record and it is open with entries beneath it, any later redraw trims the line at both ends and cuts it off from those entries. The last record's line should run on only when entries really follow it, and otherwise close, on every draw. Spacing in all other cases should stay as it is.

The header comment of this adapter makes a promise: the line is trimmed at the top of the first group and at the bottom of the last visible row, so that the timeline closes. For the last group that depends on one question, namely whether any child rows come after it on screen. The present code never asks that question. It asks whether the group is open, and in the single-record branch it only asks that for the draw right after a change.

With several records, the last group goes through a switch on `expandState`. State 1 sets margins of 0 at top and bottom, state 2 sets a bottom margin of 50, and state 0 picks between those two by `isExpanded`. Nothing there looks at the children. `onGroupExpanded` sets state 1 from the position alone, so a last record with no second-level entries is treated exactly like one that has five of them.

Take three records where the one at `groupPosition` 2 has an empty second-level list, and the user opens it. The first draw sees state 1 and calls `setMargins(5, 0, 5, 0)`. A later draw sees state 0 with `isExpanded` true and calls `setMargins(5, 0, 5, 0)` again. The line reaches the bottom edge of the row and nothing sits below it. That row is in fact the last visible one, so by the adapter's own rule it should be trimmed.

The branch for a single record has a second weakness. Its switch gives 100 and 100 for state 0, 50 and 0 for state 1, and 100 and 100 for state 2. In state 0 it does not consult `isExpanded` at all, although the branch for several records does. Since the header comment says the state is cleared once the last group is drawn, the correct margins for an open single record last for exactly one draw.

As an example, take one record with two entries. Opening it gives state 1 and `setMargins(5, 50, 5, 0)`, which joins the line to the children. On the next time the list asks for that row, state is 0 and `isExpanded` is true, yet the code calls `setMargins(5, 100, 5, 100)`. The line shrinks to a stub in the middle of the row while the two entries are still open beneath it. Scrolling the row away and back is enough to cause this, and a repeated layout pass probably is too.

Both faults come from the same missing condition, so I want one answer used in both branches: does the last group have child rows below it right now? I put that in a small private method, `hasChildRowsBelow`, which takes the group position and `isExpanded`. It returns false when the group has no children. Otherwise it returns true for state 1, false for state 2, and `isExpanded` for anything else.

I keep the rule that a freshly recorded state wins over `isExpanded`. The existing comment states it explicitly for the last of several groups, and I have no reason to change it here. It would be tempting to drop the state from the margin choice and trust `isExpanded` alone, since the two should normally agree. But that rests on the order in which the list view notifies the adapter and redraws, and this task does not need me to depend on it.

Another way would be to leave `expandState` at 0 in `onGroupExpanded` when the last group has no children. That does not work. The state-0 path for several records would then read `isExpanded` as true and still choose 0 and 0, and the header comment says the state also causes the row to be rebuilt fresh. So the callback keeps recording what happened, and the decision about the line belongs where the row is drawn. I say so in the comment there, because a reader would otherwise take state 1 to mean that the line runs on.

For the child count I use `getChildrenCount` rather than reading the second-level list again. It is the count the list view itself uses to decide how many rows to show, so the line and the rows cannot disagree. A record may arrive with no list at all, and the method should give 0 for that as well as for an empty list. That is worth confirming, since the new check leans on it. No separate guard is needed in the drawing code if it holds.

With the new condition, the record at position 2 with an empty list gets `setMargins(5, 0, 5, 50)` both on the draw after opening and on every later one. That is the same trim a closed last record already receives. The single record with two entries gets `setMargins(5, 50, 5, 0)` with state 1 and again with state 0, as long as `isExpanded` is true. A single record opened with no entries gets `setMargins(5, 100, 5, 100)`, the margins it has when closed.

The other outcomes stay put. A last record that is closed still gets a bottom margin of 50, and an open one with children still gets 0 and 0. A closed single record still gets 100 at both ends, and in state 1 with children it still gets 50 and 0. The first of several records keeps its top margin of 50, and a middle record keeps 0 and 0 whether or not it has entries, because another group always follows and the line has to pass through.

Each branch still writes both vertical margins on every call, and this matters for reused rows. A view that was last drawn with 100 and 100 must not carry that over when it comes back as an open row. An if/else in which both arms call `setMargins` and `setLayoutParams` gives that directly, and it matches how the neighbouring branches are written. The side margins stay at 5 and all values remain plain pixels, as the header comment describes.

Nothing changes for the screen that uses this. `AtyIntenalRecommendDetail` constructs the adapter from a context and its list of records, and that call keeps working. If entries are later filled into a record and the list is refreshed, the count is read again on the next draw, so the line opens up without any extra bookkeeping. The last child row probably trims its own bottom already, so I leave the child side alone.

A test should call `getGroupView` for the last group and read the margins of the line view. I would pin four cases for several records: closed, open with entries, open with an empty list, and open with no list. The same four belong to the single record. Each open case should be drawn twice after `onGroupExpanded`, because the second draw is the one that goes wrong today for a single record. A check that a middle record without entries keeps 0 and 0 would guard against the new condition spreading too far.

@@ -4,7 +4,9 @@
  * only record a state when the last group changes. The next getGroupView call uses that state to
  * rebuild the row fresh and pick the vertical line's margins, then clears it once the last group
  * is drawn. Margins go to setMargins in pixels, trimming the line at the top of the first group
- * and the bottom of the last visible row so the timeline closes.
+ * and the bottom of the last visible row so the timeline closes. An open last group without
+ * second-level records has no rows under it, so it counts as that last visible row and is trimmed
+ * like a closed one.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -106,7 +108,8 @@
 	@Override
 	public void onGroupExpanded(int groupPosition){
 		// Only the last group's change is recorded; expanding any other group leaves the state at
-		// 0.
+		// 0. The state is set even if the last group has no children; hasChildRowsBelow checks
+		// for them when the row is drawn.
 		if(groupPosition == groups.size() - 1){
 			expandState = 1;
 		}
@@ -168,34 +171,18 @@
 				params.setMargins(5, 50, 5, 0);
 				holder.lineView.setLayoutParams(params);
 			}else if(groupPosition == groups.size() - 1){
-				// State 1 or 2 means the last group just changed, and it wins over isExpanded for
-				// this one draw; state 0 falls back to isExpanded.
-				switch(expandState){
-				case 0:
-					if(isExpanded){
-						//设置竖线上下边距0
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
-						params.setMargins(5, 0, 5, 0);
-						holder.lineView.setLayoutParams(params);
-					}else{
-						//设置竖线下边距50
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
-						params.setMargins(5, 0, 5, 50);
-						holder.lineView.setLayoutParams(params);					
-					}
-					break;
-				case 1:
+				// The line runs on only when child rows follow; a last group that is closed, or
+				// open with nothing under it, ends the timeline itself.
+				if(hasChildRowsBelow(groupPosition, isExpanded)){
 					//设置竖线上下边距0
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
 					params.setMargins(5, 0, 5, 0);
 					holder.lineView.setLayoutParams(params);
-					break;
-				case 2:
+				}else{
 					//设置竖线下边距50
-					params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
 					params.setMargins(5, 0, 5, 50);
-					holder.lineView.setLayoutParams(params);						
-					break;
+					holder.lineView.setLayoutParams(params);
 				}
 			}else{
 				//设置竖线上下边距0
@@ -204,27 +191,18 @@
 				holder.lineView.setLayoutParams(params);
 			}
 		}else{
-			// With a single group the line is trimmed by 100 at both ends, unless that group was
-			// just expanded; then it keeps a top margin of 50 and runs down into the children.
-			switch(expandState){
-			case 0:
+			// With a single group the line is trimmed by 100 at both ends, unless child rows show
+			// under it; then it keeps a top margin of 50 and runs down into the children.
+			if(hasChildRowsBelow(groupPosition, isExpanded)){
+				//设置竖线上边距50
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
+				params.setMargins(5, 50, 5, 0);
+				holder.lineView.setLayoutParams(params);
+			}else{
 				//设置竖线上下边距100
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
 				params.setMargins(5, 100, 5, 100);
 				holder.lineView.setLayoutParams(params);
-				break;
-			case 1:
-				//设置竖线上边距50
-				params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
-				params.setMargins(5, 50, 5, 0);
-				holder.lineView.setLayoutParams(params);
-				break;
-			case 2:
-				//设置竖线上下边距100
-				params = (FrameLayout.LayoutParams)holder.lineView.getLayoutParams();
-				params.setMargins(5, 100, 5, 100);
-				holder.lineView.setLayoutParams(params);
-				break;
 			}		
 		}
 		
@@ -272,6 +250,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether child rows show under the last group. State 1 or 2 means that group just
+	 * changed, and it wins over isExpanded for that one draw; state 0 falls back to isExpanded.
+	 * Only meant for the last group, since expandState describes no other.
+	 */
+	private boolean hasChildRowsBelow(int groupPosition, boolean isExpanded){
+		//没有2级菜单时，展开后下面也没有内容
+		if(getChildrenCount(groupPosition) == 0){
+			return false;
+		}
+		switch(expandState){
+		case 1:
+			return true;
+		case 2:
+			return false;
+		default:
+			return isExpanded;
+		}
+	}
+	
 	//1级菜单holder
 	private class GroupHolder{
 		public TextView nameView, phoneView, statusView, sequenceView, lineView;
